The Livestream tests can only serve the channel file that ships with the stub server, or a plist typed out by hand inside the test. The one-channel test therefore proves only that the stub's channel reaches the player. It does not prove that the screen reads the served file at all. The several-channels case also carries its own copy of the plist markup. Tests should be able to say which channel ids the server offers, so that the chosen channel can be checked and the "several channels" rule can be tried with more than two.

The Livestream section has two tests today. livestreamOpensTheOneChannel opens the section against the stub data and waits for the screen to finish. It then reads the started intent and checks that it targets VideoScreen. It also checks that the string form of the serialized "selectedChannel" extra contains "samplebandlive". livestreamWithSeveralChannelsOpensNone calls serveData with a full plist literal holding two dicts, each with a channel_id key, then opens the section, settles twice, and checks that the screen neither finishes nor starts anything.

The weakness of the first test is that "samplebandlive" comes from the data the server serves by default. If the screen ignored the served file and used a built-in or cached channel with that id, the test would still pass. Nothing checks that a different served channel produces a different intent. The second test shows the format the channel file takes, an array under the livestream key with a channel_id per entry, but that format lives in one string literal. Any other test wanting to vary the channels would have to copy and edit it.

What I want is a small option on the test's side: a way to say "serve these channel ids" and nothing more. I will add serveChannels, taking the ids as varargs. It builds the same markup the existing literal holds, with one dict per id in the order given, and hands it to serveData under "livestream_channel.plist". serveData already copies the stub data directory, replaces one file, stops the server, points the data-dir property at the copy and starts a new server. serveChannels inherits all of that, including the rule that it must run before the section is opened. I will say so in its comment and in the header comment, which currently names only serveData and serveConfig as the calls that change what the server returns.

I considered making serveData take a map of several files instead. That would be more general, but no test here needs two files replaced at once, and a map still leaves every caller to write plist markup by hand. The real gap is specific to the channel file, so the helper is specific too. The ids are written into the markup as they stand, without escaping. Every id the tests use is plain lowercase text, and adding an escaping routine that no test exercises would only be code without a check behind it. The comment will note that the ids are written as is.

The second piece is pulling the waiting and reading of the player intent out of livestreamOpensTheOneChannel. That test currently waits on isFinishing with an anonymous Callable, takes the next started activity, checks its component and digs the channel out of the bundle. A second test that opens a served channel needs exactly the same steps, so I will move them into two helpers placed beside tapShow, the other helper that drives a video screen. The first, playerStartedBy, waits for the given Livestream activity to finish, asserts that an intent was started and that it targets VideoScreen, and returns it. The second, channelOf, returns the string form of the serialized channel. It keeps the comment that the channel is checked only through that string form.

playerStartedBy gains one assertion the inline code lacks: assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on getComponent. Now it fails as an assertion at the point of the real problem. channelOf similarly asserts that the serialized extra is not null before turning it into a string. Under the present lines, a missing extra gives String.valueOf(null), which is "null", and the contains check then fails with no message. With the new lines it fails on the assertNotNull. Neither change loosens a check. Both only make a failure say where it happened.

For the several-channels side I will extract the closing checks into assertOpensNone. It settles twice, then asserts that the activity is not finishing and that no activity was started, which is what the existing test does inline. The existing test keeps its shape but calls serveChannels("one", "two") in place of the literal. It then gets the same file content: the new builder emits the same XML declaration, plist element, dict, livestream key and array, with the two channel dicts in the same order. The behaviour under test is unchanged.

Two new cases use the option. livestreamOpensTheServedChannel serves a single channel "rehearsalcam". It checks that the player's channel string contains "rehearsalcam" and does not contain "samplebandlive". That negative check is the part the current suite lacks. It proves the channel came from the served file and not from the stub default. livestreamWithThreeChannelsOpensNone serves three ids and uses assertOpensNone. The rule under test is "more than one channel opens nothing", and two is only the smallest case of it. A screen that special-cased exactly two entries would pass today and fail here.

A third case, livestreamWithOneChannelAfterSeveralStillOpensIt, does not seem worth it. Each test that calls serveData already gets a fresh server through it, so a sequence inside one test adds nothing that the separate tests do not cover. I will leave it out.

An edge case is what a single served channel with only a channel_id key gives the screen. The stub's own file probably carries the same key for "samplebandlive", since the existing test finds that id in the channel string. If the screen or the player intent needed further keys, the new single-channel test would be the one to show it. I accept that, because the test is meant to pin down that the id chosen by the test is the id handed on.

Another edge case is an empty argument list. serveChannels() would write an array with no dicts. I do not add a test for it, because nothing in these lines says what the screen does with no channels. Writing one would mean guessing its behaviour. The helper still produces valid markup for that input, so a later test can use it once the expected outcome is known.

To show the difference with values: under the present lines, a test that wants channel "rehearsalcam" has to write out the whole plist string, about two hundred characters, and call serveData with the file name spelled out. Under the new lines it writes serveChannels("rehearsalcam"). The served file then holds one dict whose channel_id string is rehearsalcam inside the livestream array. For serveChannels("one", "two", "three") the array holds three dicts in that order. The screen should then be left unfinished with no started activity, just as for the pair.

Nothing outside the Livestream tests changes. The helpers are private, serveData keeps its signature and behaviour, and the Videos, Playlist and Ustream tests do not touch any of the new code. The existing one-channel test still asserts the VideoScreen component and the "samplebandlive" substring, now through the helpers. The several-channels test still asserts not finishing and no started activity after two settles.

@@ -3,8 +3,9 @@
  * intents, dialogs and toasts that result. openSection reaches a section from the bottom bar or
  * the More dialog, and openList opens one tab of it and waits for rows. tap picks a row by its
  * data and fires the click, and the test reads the started intent through the activity's shadow.
- * clicks reads the video_click posts the content server recorded. serveData and the inherited
- * serveConfig change what the server returns, so they must run before the section is opened.
+ * clicks reads the video_click posts the content server recorded. serveData, serveChannels and the
+ * inherited serveConfig change what the server returns, so they must run before the section is
+ * opened. serveChannels replaces the Livestream channel file with channels of the test's choosing.
  */
 package com.zalralor.NinjaTune;
 
@@ -148,6 +149,19 @@
 		server = ContentServer.start();
 	}
 
+	/**
+	 * Restarts the stand-in server with a Livestream channel file holding one entry per id, in the
+	 * order given. Like serveData, it must run before the section is opened. The ids are written
+	 * into the markup as they stand.
+	 */
+	private void serveChannels(String... ids) throws Exception {
+		StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+				+ "<key>livestream</key><array>");
+		for (String id : ids) plist.append("<dict><key>channel_id</key><string>").append(id).append("</string></dict>");
+		plist.append("</array></dict></plist>");
+		serveData("livestream_channel.plist", plist.toString());
+	}
+
 	private List<Map<String, String>> clicks() throws Exception {
 		// settle runs first so that posts sent after the tap are included in what is read.
 		settle();
@@ -266,6 +280,36 @@
 		throw new AssertionError("no group " + group);
 	}
 
+	/**
+	 * Waits for the Livestream screen to finish, as it does once it has started the player, and
+	 * returns the intent it started, which must target VideoScreen.
+	 */
+	private Intent playerStartedBy(final Activity livestream) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return livestream.isFinishing(); }
+		});
+		Intent player = shadowOf(livestream).getNextStartedActivity();
+		assertNotNull(player);
+		assertEquals(VideoScreen.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	/** The string form of the serialized channel the player intent carries. */
+	private static String channelOf(Intent player) {
+		// The channel is checked only through the string form of the serialized extra.
+		Object channel = player.getBundleExtra("selected_channel").getSerializable("selectedChannel");
+		assertNotNull(channel);
+		return String.valueOf(channel);
+	}
+
+	/** Checks that the Livestream screen neither finishes nor starts a player. */
+	private void assertOpensNone(Activity livestream) throws Exception {
+		settle();
+		settle();
+		assertFalse(livestream.isFinishing());
+		assertNull(shadowOf(livestream).getNextStartedActivity());
+	}
+
 	@Test
 	public void ustreamOpensTheUstreamApp() throws Exception {
 		PackageInfo app = new PackageInfo();
@@ -297,30 +341,33 @@
 
 	@Test
 	public void livestreamOpensTheOneChannel() throws Exception {
-		final Activity livestream = openSection("Livestream");
 		// The screen starts the player and finishes itself, so the test waits for finishing before
 		// reading the intent.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return livestream.isFinishing(); }
-		});
-		Intent player = shadowOf(livestream).getNextStartedActivity();
-		assertEquals(VideoScreen.class.getName(), player.getComponent().getClassName());
-		// The channel is checked only through the string form of the serialized extra.
-		assertTrue(String.valueOf(player.getBundleExtra("selected_channel").getSerializable("selectedChannel")).contains("samplebandlive"));
+		assertTrue(channelOf(playerStartedBy(openSection("Livestream"))).contains("samplebandlive"));
+	}
+
+	@Test
+	public void livestreamOpensTheServedChannel() throws Exception {
+		// A single served channel is the one handed to the player, and the stub's channel is not.
+		serveChannels("rehearsalcam");
+		String channel = channelOf(playerStartedBy(openSection("Livestream")));
+		assertTrue(channel, channel.contains("rehearsalcam"));
+		assertFalse(channel, channel.contains("samplebandlive"));
 	}
 
 	@Test
 	public void livestreamWithSeveralChannelsOpensNone() throws Exception {
 		// Replaces the channel file with one holding two channels, before the section is opened so
 		// that the screen loads the new file.
-		serveData("livestream_channel.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-				+ "<key>livestream</key><array><dict><key>channel_id</key><string>one</string></dict>"
-				+ "<dict><key>channel_id</key><string>two</string></dict></array></dict></plist>");
-		Activity livestream = openSection("Livestream");
-		settle();
-		settle();
+		serveChannels("one", "two");
 		// With two channels the screen neither finishes nor starts a player.
-		assertFalse(livestream.isFinishing());
-		assertNull(shadowOf(livestream).getNextStartedActivity());
+		assertOpensNone(openSection("Livestream"));
+	}
+
+	@Test
+	public void livestreamWithThreeChannelsOpensNone() throws Exception {
+		// Any count above one opens nothing, not only two.
+		serveChannels("one", "two", "three");
+		assertOpensNone(openSection("Livestream"));
 	}
 }
